A notification body hands out its Property entries only as a plain list. Code that wants one piece of data, known by its Name, has to walk that list, compare names and then pick through the list of values, remembering that this may be empty. Let callers ask the body directly for the entry with a given Name, and for all values carried under that Name when it occurs more than once. A single entry should also give its first value safely when it has none. Existing accessors and the XML must stay as they are.

The body offers getProperty, which returns the live list of entries, and each Property offers getName and getValue separately. Nothing connects the two, so the question a consumer most naturally asks, namely what was sent under a certain Name, has no direct answer here. The JMS helper takes the whole list from getProperty, and probably walks it to pull entries out. Any other reader that needs one entry has to write the same walk again.

The walk also has awkward corners. Name is a plain String that stays null until it is set, so calling equals on the result of getName can fail for an entry without one. The value list is created empty when it is null, so getValue().get(0) throws IndexOutOfBoundsException for an entry that carries no Value. And since both entries and values are lists, a name may occur twice, which a loop that stops at the first match silently ignores.

I want the lookup on the body itself, because it owns the list. findProperty returns the first entry whose name matches, in list order, or null if there is none. findValues collects the values of every matching entry into a new list, in the same order, and returns an empty list if nothing matches. On Property, firstValue returns the first value or null. Two lookups are justified because they answer different questions: one gives the entry, with its descriptions still reachable, the other gives the data regardless of how the sender split it across entries.

The obvious alternative is to expose a Map keyed by name. I reject it because a map has to decide what happens to repeated names and unnamed entries, and it would either be a snapshot that goes stale or a second structure to keep in step with a list that callers modify directly. The test code builds bodies by adding to getProperty(), so a lookup that scans the current list always sees what has been added. I expect these lists to be short, so a linear scan should be fine.

Take a body with three entries: "estado" with value "A", "estado" again with value "B", and "fecha" with no value. Under the present code a caller gets all three from getProperty and must compare names itself; reading getValue().get(0) on the "fecha" entry throws. With the new methods, findProperty("estado").firstValue() gives "A", findValues("estado") gives "A" and "B", and findProperty("fecha").firstValue() gives null. For "otro", findProperty returns null and findValues returns an empty list.

Matching is exact, case included, because I have no grounds to assume that a sender treats two spellings as one name. The comparison lives in a private hasName on Property, which checks its own name for null first. An entry without a name therefore never matches anything, and asking for null finds nothing instead of returning some unnamed entry. Keeping it private avoids widening the class more than the need requires.

The XML must not shift, so none of the new methods is named like a bean getter; firstValue in particular takes no arguments and would look like a property if it were called getFirstValue. No field changes either. findValues returns a separate list, so adding to it does not alter the body. That differs from the other list accessors, whose returned lists callers are expected to fill, so it deserves a comment on the method and a mention in the header, which currently describes only the fill-by-adding style.

Tests should pin down the example above, including the order of values from repeated entries and the null and empty results for an unknown name. They should also cover an entry with no name, a lookup with null, and a difference in case only. One more check should add to the list returned by findValues and confirm that the entries keep their own values, and a marshalled body should read the same before and after a lookup.

@@ -3,7 +3,8 @@
  * xmlValue strings. Each Property carries one Name plus several repeated lists for values,
  * descriptions and free XmlValue content. Every list field starts null and is created empty by its
  * getter on first access. Callers fill these lists by adding to the returned list, since there are
- * no setters.
+ * no setters. Entries can also be looked up by Name: findProperty returns the first match, and
+ * findValues gathers the values of all matches into a separate list that is not part of the body.
  */
 package com.solmevo.ad74a.ws.client.platea.model.notification;
 
@@ -36,6 +37,29 @@
             property = new ArrayList<NotificationBody.Property>();
         }
         return this.property;
+    }
+
+    // Returns the first Property with this exact Name, in list order, or null when there is none.
+    public NotificationBody.Property findProperty(String name) {
+        for (NotificationBody.Property candidate : getProperty()) {
+            if (candidate.hasName(name)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    // A Name may be repeated, so this collects the values of every Property that has it, in list
+    // order. The result is a new list, empty when nothing matches; adding to it does not change
+    // the body.
+    public List<String> findValues(String name) {
+        List<String> values = new ArrayList<String>();
+        for (NotificationBody.Property candidate : getProperty()) {
+            if (candidate.hasName(name)) {
+                values.addAll(candidate.getValue());
+            }
+        }
+        return values;
     }
 
     public List<String> getXmlValue() {
@@ -85,11 +109,26 @@
             this.name = value;
         }
 
+        // A Property whose Name was never set matches nothing, not even null.
+        private boolean hasName(String wanted) {
+            return name != null && name.equals(wanted);
+        }
+
         public List<String> getValue() {
             if (value == null) {
                 value = new ArrayList<String>();
             }
             return this.value;
+        }
+
+        // Returns the first Value, or null when there is none. It is not named like a getter, so
+        // that it is not taken for a bound property.
+        public String firstValue() {
+            List<String> values = getValue();
+            if (values.isEmpty()) {
+                return null;
+            }
+            return values.get(0);
         }
 
         public List<String> getDescNameEs() {
